The spam screen's binding fails badly when the layout and the code disagree on a view's type. If the progress, work or pulsating text views are declared with a plain class in the layout, or the root is not a ConstraintLayout, binding dies on a bare cast. That error does not say which id was at fault. A missing id, by contrast, is reported with its resource name. Type mismatches on these custom animation views and on the root should be just as easy to trace. The error should name the id or layout, the class found and the class expected. The exception type and the missing-id messages stay as they are.

Today invoke inflates the spam layout, optionally attaches it to the parent and then looks up each required id. Every lookup except those for circleView and includedLayout is written as a cast applied directly to the result of ViewBindings.findChildViewById, followed by a null check. The null check produces a helpful NullPointerException, "Missing required view with ID: " followed by the resource name. The cast has no such care. The comment above progressView already admits that a view of a different type under that id throws a ClassCastException, separate from the missing-id failure. The same holds for the root cast to ConstraintLayout. Neither failure says which id or which layout was involved.

The views where this matters most are the custom ones: ProgressViewAnimation, WorkViewAnimation and the three TextViewPulsatingAnimation fields. In a layout file it is easy to write a plain TextView where a pulsating one is expected, or to swap a custom view for a stock one while editing. The root is the other likely spot, because a layout can be restructured around a different container. For the stock widgets such as TextView or AppCompatImageView, a mismatch is rarer. I am keeping the scope to the five custom animation views and the root, so the change stays focused on the views this screen actually depends on.

My approach is to look these five views up as plain View first, keep the existing null check exactly as it is, and only then verify the type. A small private static helper does the verification. It takes the root, the found view, the id and the expected class, and throws a ClassCastException whose message names the resource, the actual class and the expected class. Only after it passes is the view cast to its field type. The root gets a matching instanceof check just before its cast. Its message names the layout resource, R.layout.fragment_spam, instead of a view id.

I considered routing every lookup through one generic helper that finds, null-checks and type-checks in a single call. That would shrink the file a lot. It would also touch every required id and blur the point of this change. I also considered switching the exception to IllegalStateException with a nicer message. I rejected that because anything that already catches or expects ClassCastException for a wrong type would then behave differently. Keeping ClassCastException and only enriching the message is the compatible choice.

Ordering needs care, because the comments stress that the first failing check decides what gets reported. For a missing id, the old and new code both throw the same NullPointerException at the same point, since the plain-View lookup is null-checked before any type check. For a wrong type, the old code threw at the cast just before that id's null check. The new code throws in the helper just after it. No other id is checked in between, so the reported failure for any given layout is the same check in the same position. Only its message improves.

The root check stays where the cast was: after imagesLayout and before iconPartOne. The comment after the cast, about a wrong root type failing with ClassCastException even if later ids are also missing, remains true. I still update the comment above the cast to say the exception now names the layout and the classes involved.

Take a layout where pulse_text_second is a plain android.widget.TextView. Under the present lines the cast throws a runtime ClassCastException. Its message comes from the runtime, names the two classes, but not the id, so the developer has to work out which of the three pulsating fields failed. Under the new lines the helper throws ClassCastException("Wrong view type for ID: ...:id/pulse_text_second (found android.widget.TextView, expected com.aldenex.smartcleaner.presentation.view.TextViewPulsatingAnimation)"). The prefix before ":id/" is whatever getResourceName returns, probably the app package.

A second example is a layout whose root is a FrameLayout with every id present. Under the present lines the cast to ConstraintLayout fails with only the runtime's class message. Under the new lines it fails with "Root of layout ...:layout/fragment_spam is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The resource name is resolved only on the failure path, as the existing null checks already do, so a successful bind does no extra resource lookups. The type check itself is a Class.isInstance call per view. Fields such as circleView, which is deliberately kept as a plain View, are untouched. The constructor call to FragmentSpamBinding receives the same variables as before, in the same positions, so SpamFragment, which only passes INSTANCE to its base class, sees no difference. I also extend the class comment to mention the new messages.

A test should pin down four things. A layout with a plain TextView under one pulsating id fails with ClassCastException, and the message contains that id's resource name and both class names. A layout missing progress_view still fails with exactly "Missing required view with ID: " plus its name. A non-ConstraintLayout root yields the layout-naming message. A correct layout still returns a binding whose fields are the same view instances found under each id.

@@ -5,7 +5,9 @@
  * parent only when asked, then looks up each required child id in turn. The first id absent from
  * the layout aborts the whole bind with a NullPointerException naming that id's resource name. The
  * included toolbar is bound through its own binding, and the root is cast to ConstraintLayout
- * before the binding object is built.
+ * before the binding object is built. When a custom animation view or the root has the wrong type,
+ * the bind fails with a ClassCastException naming the id or layout, the class found and the class
+ * expected.
  */
 package com.aldenex.smartcleaner.presentation.screen.feature.spam;
 
@@ -83,19 +85,24 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
-        // A cast like this throws ClassCastException if the id sits on a view of a different type.
-        // That failure is separate from the NullPointerException raised for a missing id.
-        ProgressViewAnimation progressView = (ProgressViewAnimation) ViewBindings.findChildViewById(rootView, R.id.progress_view);
-        if (progressView == null) {
+        // The custom animation views are first looked up as plain views, so a missing id still
+        // raises the usual NullPointerException. A view of a different type then fails with a
+        // ClassCastException naming the id, the class found and the class expected.
+        View progressCandidate = ViewBindings.findChildViewById(rootView, R.id.progress_view);
+        if (progressCandidate == null) {
             String resourceName = rootView.getResources().getResourceName(R.id.progress_view);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        WorkViewAnimation workView = (WorkViewAnimation) ViewBindings.findChildViewById(rootView, R.id.workView);
-        if (workView == null) {
+        requireViewType(rootView, progressCandidate, R.id.progress_view, ProgressViewAnimation.class);
+        ProgressViewAnimation progressView = (ProgressViewAnimation) progressCandidate;
+
+        View workCandidate = ViewBindings.findChildViewById(rootView, R.id.workView);
+        if (workCandidate == null) {
             String resourceName = rootView.getResources().getResourceName(R.id.workView);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        requireViewType(rootView, workCandidate, R.id.workView, WorkViewAnimation.class);
+        WorkViewAnimation workView = (WorkViewAnimation) workCandidate;
 
         // circleView is kept as a plain View, so a view of any type with this id passes the check.
         View circleView = ViewBindings.findChildViewById(rootView, R.id.circleView);
@@ -104,11 +111,13 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
-        TextViewPulsatingAnimation pulseTextFirst = (TextViewPulsatingAnimation) ViewBindings.findChildViewById(rootView, R.id.pulse_text_first);
-        if (pulseTextFirst == null) {
+        View pulseFirstCandidate = ViewBindings.findChildViewById(rootView, R.id.pulse_text_first);
+        if (pulseFirstCandidate == null) {
             String resourceName = rootView.getResources().getResourceName(R.id.pulse_text_first);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        requireViewType(rootView, pulseFirstCandidate, R.id.pulse_text_first, TextViewPulsatingAnimation.class);
+        TextViewPulsatingAnimation pulseTextFirst = (TextViewPulsatingAnimation) pulseFirstCandidate;
 
         TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleText);
         if (titleText == null) {
@@ -116,17 +125,21 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
-        TextViewPulsatingAnimation pulseTextSecond = (TextViewPulsatingAnimation) ViewBindings.findChildViewById(rootView, R.id.pulse_text_second);
-        if (pulseTextSecond == null) {
+        View pulseSecondCandidate = ViewBindings.findChildViewById(rootView, R.id.pulse_text_second);
+        if (pulseSecondCandidate == null) {
             String resourceName = rootView.getResources().getResourceName(R.id.pulse_text_second);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        TextViewPulsatingAnimation pulseTextThird = (TextViewPulsatingAnimation) ViewBindings.findChildViewById(rootView, R.id.pulse_text_third);
-        if (pulseTextThird == null) {
+        requireViewType(rootView, pulseSecondCandidate, R.id.pulse_text_second, TextViewPulsatingAnimation.class);
+        TextViewPulsatingAnimation pulseTextSecond = (TextViewPulsatingAnimation) pulseSecondCandidate;
+
+        View pulseThirdCandidate = ViewBindings.findChildViewById(rootView, R.id.pulse_text_third);
+        if (pulseThirdCandidate == null) {
             String resourceName = rootView.getResources().getResourceName(R.id.pulse_text_third);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        requireViewType(rootView, pulseThirdCandidate, R.id.pulse_text_third, TextViewPulsatingAnimation.class);
+        TextViewPulsatingAnimation pulseTextThird = (TextViewPulsatingAnimation) pulseThirdCandidate;
 
         AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iconImage);
         if (iconImage == null) {
@@ -191,7 +204,12 @@
         }
 
         // The root is cast only after the earlier child checks pass. A layout whose root is not a
-        // ConstraintLayout throws ClassCastException here.
+        // ConstraintLayout throws ClassCastException here, naming the layout and both classes.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.fragment_spam);
+            throw new ClassCastException("Root of layout " + layoutName + " is "
+                    + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         ConstraintLayout root = (ConstraintLayout) rootView;
 
         // Lookups resume after the root cast. A layout with a wrong root type therefore fails with
@@ -255,6 +273,19 @@
         // swap fields of the same type, such as the four Group views or the three pulsating text
         // views.
         return new FragmentSpamBinding(root, checkBox, contentGroup, progressView, workView, circleView, pulseTextFirst, titleText, pulseTextSecond, pulseTextThird, iconImage, includedBinding, historyGroup, recyclerList, firstGroup, secondGroup, thirdGroup, fourGroup, footerText);
+    }
+
+    /**
+     * Fails with a ClassCastException naming the id, the class found and the class expected when
+     * the view under that id is not of the expected type. The resource name is resolved only on
+     * failure.
+     */
+    private static void requireViewType(View rootView, View view, int id, Class<?> expectedType) {
+        if (!expectedType.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view type for ID: " + resourceName + " (found "
+                    + view.getClass().getName() + ", expected " + expectedType.getName() + ")");
+        }
     }
 
     public BindingInflater() {
